The patch builder always packs every build from the starting build to the very end of the "Build Reference" chain. There is no way to build a patch that stops at a given build. For example, a site may need to move from build 100 to build 102 even though 103 already exists in the manifest.

The command line should accept an optional target build after the patch name, with -L meaning the manifest's last build. An unreachable target should be reported as an error, and no patch should be written for it. Omitting the target must keep today's behaviour exactly.

Today makePatch opens the manifest, resolves the from-build (turning "-L" into the manifest's "Last Build"), and then calls gatherInformation. That method adds the build to visitedBuilds and merges its archives, embedded files and extra files. It then recurses into whatever generalInfo lists as the "Build Reference" for that build. The recursion stops only when the chain runs out or a build repeats. createPatch then writes visitedBuilds.lastElement() as "To Build". So the end point of a patch is always fixed by the manifest, and the caller has no say in it.

The missing piece is a stopping point. The chain walk itself is sound, with its cycle warning, first-build bookkeeping in archiveFilesBuild and merging of build files without duplicates. It only needs to end early at a build the user names.

I want the stop rule in one place the whole run can see, so I keep the target in a new static field next to the other run state. That matches how the class already works: manifest, generalInfo, visitedBuilds and the mapping tables are all statics shared by gatherInformation, createPatch and getFileHasChanged. I could thread the target through gatherInformation as a parameter instead. But getFileHasChanged, called from createPatch much later, also walks the chain, and it would then need the value passed through createPatch as well. A field avoids reshaping three signatures. initialize resets it to null along with everything else, and the four-argument makePatch sets it explicitly, so stale state from an earlier call cannot leak in.

For callers, the existing three-argument makePatch must behave exactly as it does now. I keep it and make it delegate to a new overload with a null target. With null, buildNumber.equals(targetBuild) and nextBuild.equals(targetBuild) are always false, so gatherInformation and getFileHasChanged follow the chain to its end as before. The "Arguments" usage text changes, because it has to mention the new optional argument, and that is part of the request.

In gatherInformation the stop goes after the current build is fully processed and before the "Build Reference" lookup. That way the target build's own files are included, and visitedBuilds ends with the target. The "To Build" value written by createPatch then becomes the target without touching createPatch at all. I update the gatherInformation comment, because "the last build reached" now includes the case of stopping at the target.

getFileHasChanged also walks "Build Reference" from the "Build Reference Back" entry, or from the build itself, comparing CRCs. If a build after the target recorded a different CRC for an extra file, the file would be marked as changed even though the patch does not go that far. So that walk must also end at the target. I make the step that computes the next build yield null once the current one equals targetBuild. The target is still compared, and nothing past it is. The method's comment describes the chain it walks, so I extend it to say the walk stops at the target.

Validation matters, because gatherInformation cannot tell a target that is simply further along from one that is never reached. Without a check, a target that is not on the chain from the from-build would quietly produce a patch all the way to the end, labelled with the wrong "To Build". So before gathering I walk the chain once, with its own seen-set, from the from-build. I report an error if the target does not appear before the chain ends or loops. The helper uses the same loop shape as getFileHasChanged. It declares IOException, which costs nothing because makePatch already throws Exception. Since the check follows exactly the same links gatherInformation will follow, a target that passes is guaranteed to be hit before any cycle warning fires.

The target accepts "-L" in any letter case, just like the from-build. It is resolved through the same "Last Build" lookup and fails with the same "No information found" message when that property is missing. That keeps the command line consistent: "-L" as a target equals the default only when the last build is the chain's end, and otherwise it is validated like any other build.

Error handling follows the existing style of makePatch. Failures go through error and return without throwing, and nothing is written, because the return happens before createPatch opens the output file. Like the existing "General.info not found" and "No information found" returns, these paths leave the manifest to the JVM's exit rather than closing it. I keep that consistent instead of adding cleanup to just one branch.

In main, fewer than three arguments still prints usage and, when at least one argument is given, lists builds. A fourth argument, when present, becomes the target. Arguments beyond the fourth are ignored, as arguments beyond the third are ignored today, so no existing invocation starts printing usage. The usage text gains the optional argument and says that "-L" applies to both build numbers.

An example: take a manifest whose chain is 100 → 101 → 102 → 103. With arguments "app 100 fix", the code today visits 100, 101, 102 and 103 and writes "To Build" as 103. With the new code that run is unchanged. With "app 100 fix 102", the helper finds 102 two steps along. gatherInformation visits 100, 101 and 102 and stops there. "To Build" is 102, and files listed only in build 103's "Build Files" are not packed. An extra file whose CRC differs only in build 103 is no longer considered changed by the chain walk.

A second example: "app 101 fix 100" on the same chain. The helper walks 101, 102, 103, reaches the end without meeting 100, and prints "Error: Build 100 cannot be reached from build 101". No jar is created. Passing the from-build itself as the target, as in "app 102 fix 102", is accepted, and the patch contains only build 102's contents.

Tests should pin down several things. The three-argument path must produce the same "To Build" and file set as before. A mid-chain target must truncate visitedBuilds and the packed archive entries. An unreachable target, and a target lying only beyond a cycle, must each produce an error and no output file. "-L" as a target must resolve to "Last Build". Finally, getFileHasChanged must ignore CRC differences recorded only in builds after the target.

@@ -48,6 +48,10 @@
 	private static Hashtable embeededFiles;
 	private static Hashtable otherExtraFiles;
 	private static Vector warnings;
+	/**
+	 * Build at which gathering stops, or null to follow the "Build Reference" chain to its end.
+	 */
+	private static String targetBuild;
 
 
 	/**
@@ -66,12 +70,14 @@
 		otherExtraFiles = new Hashtable();
 		buildInfoCache = new Hashtable();
 		archiveFilesBuild = new Hashtable();
+		targetBuild = null;
 	}
 
 	/**
 	 * Decides whether an extra file goes into the patch. It compares the CRC recorded for
 	 * buildNumber with every build on the "Build Reference" chain, starting at the "Build
-	 * Reference Back" entry for that build, or at the build itself when there is none.
+	 * Reference Back" entry for that build, or at the build itself when there is none. When a
+	 * target build is set, the walk ends at that build.
 	 */
 	private static boolean getFileHasChanged(String fileName, String buildNumber) throws IOException
 	{
@@ -92,7 +98,8 @@
 				return true;
 			}
 
-			nextBuild = generalInfo.getProperty("Build Reference", nextBuild);
+			// Builds after the target are not part of the patch, so their CRCs do not count.
+			nextBuild = nextBuild.equals(targetBuild) ? null : generalInfo.getProperty("Build Reference", nextBuild);
 		}
 
 		if (prevBuild != null && crc.equals(getBuildInfo(prevBuild).getProperty(fileName, "File CRC")))
@@ -114,10 +121,19 @@
 	}
 
 	/**
+	 * Builds a patch that follows the "Build Reference" chain to its end.
+	 */
+	public static void makePatch(String manifestName, String buildNumber, String patchName) throws Exception
+	{
+		makePatch(manifestName, buildNumber, patchName, null);
+	}
+
+	/**
 	 * A name with no dot gets ".manifest" appended. Every failure reported through error returns
-	 * without throwing.
-	 */
-	public static void makePatch(String manifestName, String buildNumber, String patchName) throws Exception
+	 * without throwing. A null toBuild follows the "Build Reference" chain to its end; otherwise
+	 * gathering stops at toBuild, which must be reachable from buildNumber.
+	 */
+	public static void makePatch(String manifestName, String buildNumber, String patchName, String toBuild) throws Exception
 	{
 		if (manifestName.indexOf('.') == -1)
 		{
@@ -160,6 +176,30 @@
 			}
 		}
 
+		if (toBuild != null)
+		{
+			// "-L" as target also selects the manifest's "Last Build".
+			if (toBuild.equalsIgnoreCase("-L"))
+			{
+				toBuild = generalInfo.getGeneralProperty("Last Build");
+
+				if (toBuild == null)
+				{
+					error("No information found");
+
+					return;
+				}
+			}
+
+			if (!isBuildReachable(buildNumber, toBuild))
+			{
+				error(new StringBuffer().append("Build ").append(toBuild).append(" cannot be reached from build ").append(buildNumber).toString());
+
+				return;
+			}
+		}
+
+		targetBuild = toBuild;
 		gatherInformation(buildNumber);
 		createPatch(buildNumber, patchName);
 		// The manifest is closed only on this success path. main closes it when an exception
@@ -369,9 +409,10 @@
 		// manifest are also listed.
 		if (args.length < 3)
 		{
-			System.err.println("\nArguments: Application_manifest from_build_number PatchName");
+			System.err.println("\nArguments: Application_manifest from_build_number PatchName [to_build_number]");
 			System.err.println("");
-			System.err.println("\t -L in 'from_build_number' means 'last version'");
+			System.err.println("\t -L in 'from_build_number' or 'to_build_number' means 'last version'");
+			System.err.println("\t Without 'to_build_number' the patch reaches the end of the build chain");
 			System.err.println("\n");
 
 			if (args.length != 0)
@@ -386,7 +427,7 @@
 		{
 			// The static tables are null until initialize runs, so it must come before makePatch.
 			initialize();
-			makePatch(args[0], args[1], args[2]);
+			makePatch(args[0], args[1], args[2], args.length > 3 ? args[3] : null);
 		}
 		catch (Throwable e)
 		{
@@ -527,8 +568,32 @@
 	}
 
 	/**
-	 * Recursively follows "Build Reference" from buildNumber. visitedBuilds ends in the last build
-	 * reached, and createPatch writes that build as "To Build".
+	 * Tells whether toBuild is fromBuild itself or is reached from it by following "Build
+	 * Reference" before the chain ends or loops back on itself.
+	 */
+	private static boolean isBuildReachable(String fromBuild, String toBuild) throws IOException
+	{
+		String nextBuild = fromBuild;
+		Vector seenBuilds = new Vector();
+
+		while (nextBuild != null && !seenBuilds.contains(nextBuild))
+		{
+			if (nextBuild.equals(toBuild))
+			{
+				return true;
+			}
+
+			seenBuilds.addElement(nextBuild);
+			nextBuild = generalInfo.getProperty("Build Reference", nextBuild);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Recursively follows "Build Reference" from buildNumber, stopping after the target build
+	 * when one is set. visitedBuilds ends in the last build reached, and createPatch writes that
+	 * build as "To Build".
 	 */
 	private static void gatherInformation(String buildNumber) throws IOException
 	{
@@ -620,6 +685,12 @@
 			}
 		}
 
+		// The target build is the last one gathered, even when it references further builds.
+		if (buildNumber.equals(targetBuild))
+		{
+			return;
+		}
+
 		String nextBuild = generalInfo.getProperty("Build Reference", buildNumber);
 
 		if (nextBuild != null)
